When the config center sends a new festival config, the manager takes it over silently. Code that has already drawn a title, button text or module id from the old config has no way to learn that it is out of date, short of asking again. Let other parts of the app sign up to be told when a differing festival config has arrived, and sign off again. They should receive the config now in force, after it has been taken over and stored. A repeat of the same config should tell nobody. Existing reads must behave as they do today.

Today updateConfig logs the text, parses it into mFestivalConfig and writes it to the preferences, and that is all. The field is volatile, so the next reader gets the fresh value, but nothing prompts anyone to read. The tips card takes its title and module id from getCurrentConfig, and the board service takes its guide texts from getFestivalBean, so whatever they have built probably stays as it is until something unrelated makes them build it again. The manager is the one place that knows the moment of change, so the signal belongs here.

I want a small listener interface with one method, plus a way to add and remove a listener. The alternative would be for each interested class to implement IConfigObserver itself and register with the config center. That would hand each of them the raw text, which they would have to parse, and they might well run before this manager has taken the new config over. Telling them from updateConfig after the field is set and the text is handed to the preferences avoids both: a listener that calls back into any getter sees the new state.

What to hand over is a choice between the config as last sent and the one in force. getCurrentConfig already answers the question a screen has, because it returns the festival config when isValid holds and a new FestivalConfigBean otherwise. I pass that result, computed once per update so that all listeners are given the same object. A listener that wants the raw festival config can still ask for it.

Not every call to updateConfig is news. The config center may well send the same text again, and redrawing cards for that is waste. I compare the incoming text with the stored one before it is overwritten. Comparing the beans instead would depend on FestivalConfigBean having a value equality, which I would have to check, while the text is already at hand. TextUtils.equals also copes with null on either side, which matters because the stored value is null before anything has ever been sent.

Take a stored text of {"title":"Spring"}. If {"title":"Lantern"} arrives, the present method replaces the field and the stored text and no one hears of it; with the new lines the texts differ, so each listener is called once with the config in force. If {"title":"Spring"} arrives again, both versions parse and store it just the same, and the new one calls nobody. The comparison is by character, so the same content with different spacing counts as a change. So does one unreadable text after another, even though both probably end in the everyday config. An extra call there is harmless; a missed one would not be.

Threads need some care. updateConfig runs on whatever thread the config center uses, which is probably not the main one, while cards would add and remove themselves from the main thread. A CopyOnWriteArrayList lets both happen during a round of calls without locking, and its addIfAbsent keeps a listener that signs up twice from being told twice. I do not move the call to the main thread; the interface comment says which thread it arrives on, so a listener that touches views has to switch itself. The list is set up in its field initializer, so it exists before the constructor body runs, even if registration there delivers a config at once.

Two limits deserve a comment for callers. The manager is a single static instance and holds listeners strongly, so a card that never removes itself stays in memory. And a festival that starts or ends simply because time passes, which is probably part of what isValid decides, sends nothing through updateConfig, so no listener is called for it.

A test should pin down that a differing text calls a listener once, that getFestivalConfig already gives the new config inside that call, that a repeated text calls nobody, and that a removed listener stays quiet. It should also check that adding the same listener twice gives one call, and that a repeat is still stored.

@@ -17,6 +17,7 @@
 import com.vivo.assistant.util.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logicmanager.LogicManagers;
 
@@ -35,6 +36,17 @@
 
     private final Context mContext;
     private volatile FestivalConfigBean mFestivalConfig;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the config center has sent a festival config that differs from the stored one. */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread the config center delivers on, once the new config is taken over.
+         *
+         * @param currentConfig the config in force now, the everyday one if no festival is
+         */
+        void onConfigChanged(FestivalConfigBean currentConfig);
+    }
 
     private OperationConfigManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -73,6 +85,28 @@
         return config.isValid() ? config : new FestivalConfigBean();
     }
 
+    /**
+     * Adds a listener for newly sent configs; adding it again changes nothing. It is held until
+     * {@link #removeConfigChangedListener} is called. A festival that comes into force or runs out
+     * without a new config being sent is not reported.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        FestivalConfigBean currentConfig = getCurrentConfig();
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged(currentConfig);
+        }
+    }
+
     /** The guide card's texts: the festival's own while it is in force and sets them, else the everyday ones. */
     public FestivalBean getFestivalBean() {
         FestivalConfigBean config = getCurrentConfig();
@@ -92,8 +126,14 @@
     @Override
     public void updateConfig(String content) {
         CommonLogger.d(TAG, "updateConfig " + content);
+        SharedPreferences prefs = prefs();
+        // The same text may be sent again; only a differing one is news to the listeners.
+        boolean changed = !TextUtils.equals(content, prefs.getString(KEY_FESTIVAL, null));
         mFestivalConfig = parse(content);
-        prefs().edit().putString(KEY_FESTIVAL, content).apply();
+        prefs.edit().putString(KEY_FESTIVAL, content).apply();
+        if (changed) {
+            notifyConfigChanged();
+        }
     }
 
     @Override
